The profile screen's pager code repeats itself in several places, which makes it easy to change one spot and miss another. The page-selection analytics uses three copies of the same block that differ only in the screen-name string. The density switch for the tab strip spells out identical branches one by one. The meaning of pages 0, 1 and 2 is written as bare numbers in several places that must agree. This logic should be consolidated so that page order and per-page behaviour are stated once. Nothing the screen does should change.

The activity hosts a pager with three pages: account, favorites and settings. Their positions are implied in several unconnected places. `getItem` creates fragments for literal cases 0, 1 and 2. `setAdapterToSubCategories` jumps to the favorites page with `setCurrentItem(1)`. `onPageSelected` switches on the same three numbers to choose an analytics screen name. Comments in `initLayout` and on the `isFavoriteShow` field also repeat "1" as the favorites index. If anyone reorders the tabs, they must find and update every one of these numbers by hand. Nothing ties them together.

The `onPageSelected` switch is the most obvious duplication. Each of its three cases checks `isFinishing()`, casts `getApplication()` to `NovasportsApplication`, and calls `setScreenNameForGoogleAnalytics` with a resource string. The only difference between the cases is which string resource is used: `profile_account`, `profile_teams` or `profile_settings`. The default case does nothing. That is one operation written three times, with the varying part buried inside.

The density switch in `initLayout` has the same shape. `DENSITY_MEDIUM` and `DENSITY_HIGH` both set centered gravity and scrollable mode. `DENSITY_XHIGH`, `DENSITY_XXHIGH`, `DENSITY_XXXHIGH` and `default` all set fixed mode and nothing else. The comment above the switch already states the rule in one sentence: medium and high are scrollable, everything else is fixed. The six-case switch then spells it out branch by branch. A two-way condition says exactly what the comment says.

`getItem` has a smaller version of the problem. Its `default` case repeats the body of `case 0` line for line, because any index past the known pages also gets an account fragment. Java allows `case` labels to fall through to `default`, so the account case and the default can share one body.

For the page indices, I plan to add three private static final int constants to the activity: `PAGE_ACCOUNT`, `PAGE_FAVORITES` and `PAGE_SETTINGS`, with values 0, 1 and 2. They are compile-time constants, so the inner `ProfileCategoriesPagerAdapter` can use them directly as `case` labels in `getItem`. The favorites jump becomes `setCurrentItem(PAGE_FAVORITES)`. I considered deriving the positions from the title array, but the array only supplies display strings and the tab count. The mapping from position to fragment type is the activity's own decision, so named constants fit better.

For the analytics, I plan to move the position-to-string mapping into a small private method, `getScreenNameResId`. It switches on the page constants and returns the matching `R.string` id. For positions without a screen name it returns 0. Android never assigns 0 to a real resource, so 0 is a safe "none" value. `onPageSelected` then keeps the keyboard close first, as the existing comment requires. After that it makes a single guarded call: only when the id is non-zero and the activity is not finishing. An alternative is a lookup array indexed by position, but that needs its own bounds check and silently depends on array order. A switch over named constants reads the same way `getItem` does.

Behaviour has to stay identical, so I check the examples. At position 1 today, `case 1` runs; if the activity is not finishing, the screen name becomes the `profile_teams` string. With the new code, `getScreenNameResId(1)` returns `R.string.profile_teams`, which is non-zero, so the same call happens under the same `isFinishing()` guard. At a hypothetical position 3, which only occurs if the title array has more than three entries, the old switch falls to `default` and does nothing. The new method returns 0, so the guarded block is skipped, and again nothing is reported. The only reordering is that the resource id is looked up before `isFinishing()` is called. Both are side-effect free, so the order does not matter.

For the density condition, a 240 dpi screen is `DENSITY_HIGH`. Today it hits the high case and gets centered, scrollable tabs; with the new code it matches the second half of the condition and gets the same two calls. A 320 dpi screen is `DENSITY_XHIGH` and gets `MODE_FIXED` both before and after. A density that none of the named cases cover, such as 420, falls to `default` today and gets `MODE_FIXED`. With the new code it lands in the else branch and gets the same. In no path does the new code call `setTabGravity` where the old code did not, or skip it where the old code called it.

In `getItem`, index 0 still creates a `ProfileAccountFragment` and stores it in `profileAccountFragment`. Index 1 still creates the favorites fragment and index 2 the settings fragment. Any other index still creates an account fragment and overwrites the field, which is exactly the fallthrough the existing comment describes. I will reword that comment so it covers the shared `PAGE_ACCOUNT`/`default` body. Negative indices, if the pager ever produced them, still reach `default` as before. `newInstance` still receives the raw index `i`, not a constant, so each fragment gets the same argument it gets today.

Several comments become wrong unless I update them. The `isFavoriteShow` javadoc says "index 1", and the comment in `initLayout` mentions `setCurrentItem(1)`. The comment in `setAdapterToSubCategories` says "Index 1 is the favorites page". The comment in `onPageSelected` lists the position-to-screen mapping, and that mapping now lives in the new method, so it belongs there. I will point each of these at the constants instead of repeating the literal. The comment in `onActivityResult` about "page 0" is still accurate, because `PAGE_ACCOUNT` is 0, so I leave it alone. The request code 1 for the info screen is a separate concern from page positions, so I do not touch it here.

Nothing outside the activity should notice the change. The public fields that the view binding assigns keep their names and types. The public listeners `onProfilePageChangeListener`, `onNotificationClickListener` and `inboxBroadcastReceiver` keep their names. The public method `checkLoggedProfile` is untouched. The code elsewhere that starts this activity with a plain intent still gets the account page first, because `isFavoriteShow` is still only read from the extras. The new constants and method are private. No resource names, intent extras or broadcast actions change.

A test should fix the existing behaviour in place before the change and confirm it afterwards. Selecting each page should report `profile_account`, `profile_teams` and `profile_settings` for positions 0, 1 and 2, and report nothing for an out-of-range position. Opening the activity with the profile mode extra set to true should land on the favorites page and report `profile_teams`. `getItem` should return the account, favorites and settings fragment types for 0, 1 and 2, and an account fragment for any larger index. The tab-strip check should cover medium, high, xhigh and an unlisted density, confirming scrollable mode only for the first two.

@@ -60,8 +60,17 @@
     private ProfileFavoritesFragment profileFavoritesFragment;
     private ProfileAccountFragment profileAccountFragment;
     private ProfileSettingsFragment profileSettingsFragment;
+
     /**
-     * When set from the extras, the pager opens on the favorites page (index 1) instead of
+     * Pager positions of the profile pages. getItem, the starting page and the analytics screen
+     * names all follow this order.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_FAVORITES = 1;
+    private static final int PAGE_SETTINGS = 2;
+
+    /**
+     * When set from the extras, the pager opens on the favorites page (PAGE_FAVORITES) instead of
      * account. It stays false when no extras are passed.
      */
     private boolean isFavoriteShow;
@@ -167,7 +176,7 @@
 
     private void initLayout() {
         notificationFrameLayout.setOnClickListener(onNotificationClickListener);
-        // The listener is added before the adapter, so the later setCurrentItem(1) for favorites
+        // The listener is added before the adapter, so the later setCurrentItem(PAGE_FAVORITES)
         // also triggers its analytics call.
         profileCategoriesViewPager.addOnPageChangeListener(onProfilePageChangeListener);
 
@@ -177,27 +186,11 @@
         // Medium and high density screens get centered, scrollable tabs; every other density gets
         // fixed tabs. For example, a 240 dpi (high) screen scrolls, while a 320 dpi (xhigh) screen
         // is fixed.
-        switch (densityDpi) {
-            case DisplayMetrics.DENSITY_MEDIUM:
-                pagerSlidingTabStrip.setTabGravity(TabLayout.GRAVITY_CENTER);
-                pagerSlidingTabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-                break;
-            case DisplayMetrics.DENSITY_HIGH:
-                pagerSlidingTabStrip.setTabGravity(TabLayout.GRAVITY_CENTER);
-                pagerSlidingTabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                pagerSlidingTabStrip.setTabMode(TabLayout.MODE_FIXED);
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                pagerSlidingTabStrip.setTabMode(TabLayout.MODE_FIXED);
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                pagerSlidingTabStrip.setTabMode(TabLayout.MODE_FIXED);
-                break;
-            default:
-                pagerSlidingTabStrip.setTabMode(TabLayout.MODE_FIXED);
-                break;
+        if (densityDpi == DisplayMetrics.DENSITY_MEDIUM || densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            pagerSlidingTabStrip.setTabGravity(TabLayout.GRAVITY_CENTER);
+            pagerSlidingTabStrip.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            pagerSlidingTabStrip.setTabMode(TabLayout.MODE_FIXED);
         }
     }
 
@@ -210,9 +203,9 @@
 
         ViewInvalidator.onInboxInvalidator(notificationTextView);
 
-        // Index 1 is the favorites page in getItem.
+        // PAGE_FAVORITES is the favorites page in getItem.
         if (isFavoriteShow) {
-            profileCategoriesViewPager.setCurrentItem(1);
+            profileCategoriesViewPager.setCurrentItem(PAGE_FAVORITES);
         }
     }
 
@@ -267,17 +260,16 @@
         @Override
         public Fragment getItem(int i) {
             switch (i) {
-                case 0:
-                    profileAccountFragment = ProfileAccountFragment.newInstance(i);
-                    return profileAccountFragment;
-                case 1:
+                case PAGE_FAVORITES:
                     profileFavoritesFragment = ProfileFavoritesFragment.newInstance(i);
                     return profileFavoritesFragment;
-                case 2:
+                case PAGE_SETTINGS:
                     profileSettingsFragment = ProfileSettingsFragment.newInstance(i);
                     return profileSettingsFragment;
-                // Any index beyond 2, which happens only if the array has more than three entries,
-                // gets another account fragment and overwrites profileAccountFragment.
+                // PAGE_ACCOUNT shares its body with any index beyond PAGE_SETTINGS, which happens
+                // only if the array has more than three entries; such an index gets another
+                // account fragment and overwrites profileAccountFragment.
+                case PAGE_ACCOUNT:
                 default:
                     profileAccountFragment = ProfileAccountFragment.newInstance(i);
                     return profileAccountFragment;
@@ -318,29 +310,11 @@
         public void onPageSelected(int position) {
             // The keyboard is closed on every page change, before the analytics call.
             Utils.closeSoftKeyboard(ProfileActivity.this, ProfileActivity.this);
-            // The screen names follow the page order in getItem: 0 is account, 1 is
-            // teams/favorites and 2 is settings.
-            switch (position) {
-                case 0:
-                    if (!isFinishing()) {
-                        NovasportsApplication novasportsApplication = (NovasportsApplication) getApplication();
-                        novasportsApplication.setScreenNameForGoogleAnalytics(getResources().getString(R.string.profile_account));
-                    }
-                    break;
-                case 1:
-                    if (!isFinishing()) {
-                        NovasportsApplication novasportsApplication = (NovasportsApplication) getApplication();
-                        novasportsApplication.setScreenNameForGoogleAnalytics(getResources().getString(R.string.profile_teams));
-                    }
-                    break;
-                case 2:
-                    if (!isFinishing()) {
-                        NovasportsApplication novasportsApplication = (NovasportsApplication) getApplication();
-                        novasportsApplication.setScreenNameForGoogleAnalytics(getResources().getString(R.string.profile_settings));
-                    }
-                    break;
-                default:
-                    break;
+            // Positions without a screen name are not reported.
+            int screenNameResId = getScreenNameResId(position);
+            if (screenNameResId != 0 && !isFinishing()) {
+                NovasportsApplication novasportsApplication = (NovasportsApplication) getApplication();
+                novasportsApplication.setScreenNameForGoogleAnalytics(getResources().getString(screenNameResId));
             }
         }
 
@@ -356,4 +330,21 @@
         // badge.
         startActivityForResult(infoIntent, 1);
     }
+
+    /**
+     * Maps a pager position to its analytics screen name resource, following the page order in
+     * getItem: account, teams/favorites and settings. Returns 0 for positions with no screen name.
+     */
+    private int getScreenNameResId(int position) {
+        switch (position) {
+            case PAGE_ACCOUNT:
+                return R.string.profile_account;
+            case PAGE_FAVORITES:
+                return R.string.profile_teams;
+            case PAGE_SETTINGS:
+                return R.string.profile_settings;
+            default:
+                return 0;
+        }
+    }
 }
